Article lists currently force a choice between fresh and resilient. SOURCE_ONLY fails outright when the network fetch errors, even if articles for that feed were loaded earlier. CACHE_FIRST never refreshes once something is stored. Screens that want the latest articles need a policy that always tries the source first and falls back to the last stored articles for that feed only when the fetch fails.

getContent reads the per-instance cache for every policy except SOURCE_ONLY. It then fetches from the source when the policy is SOURCE_ONLY, or when it is CACHE_FIRST and nothing is stored. The fetched articles are collected into a sorted set, written back under the provider's hash, and emitted one by one. If the source errors, the collect never emits, the doOnNext never writes, and the error reaches the subscriber. The cache still holds the previous set at that point, but SOURCE_ONLY never looked at it. CACHE_FIRST would use it, but it never refreshes a stored entry. So no policy combines "always try fresh" with "degrade to what we had".

I add a fourth constant, SOURCE_FIRST, at the end of CachePolicy so the existing constants keep their positions. It needs no change to the cache read, because the condition is already cache != SOURCE_ONLY, so SOURCE_FIRST reads the stored set up front. It joins SOURCE_ONLY in the fetch condition. When it has a cache hit, the fetched stream gets an onErrorResumeNext that replays the stored set. The stored value lives in a non-final local, so the anonymous Func1 needs a final copy of it. The fetch branch now builds a local Observable, optionally wraps it, and assigns resultObservable once, which keeps that variable final.

I considered a fallback in getContentIfNewer or in callers, but the cache map is private. The policy enum is already the switch callers use to say how the cache should be consulted, so the fallback belongs here.

Because the stream only emits after collect completes, a source error always arrives before any article is emitted. The fallback therefore never mixes fresh and stored articles. A successful fetch still replaces the stored set through doOnNext. A failed one leaves the stored set and replays it.

With no stored entry there is nothing to fall back to, so the error propagates exactly as with SOURCE_ONLY. The stored set is captured when getContent is called, not when the Observable is subscribed. A later subscription therefore falls back to that snapshot even if another call has refreshed the cache since. The comments about which policies read and fetch, and the enum's description, need updating to match. A null policy still reads the cache, matches no branch and yields an empty Observable.

Example: the stored set for a provider holds articles a and b, and the source then fails. SOURCE_ONLY ends with onError, while SOURCE_FIRST emits a and b and completes. If the source instead returns c, both policies emit c and the stored set becomes {c}.

A test should pin down four cases. A failing source with a stored set replays that set. A failing source with nothing stored errors. A successful fetch overwrites the stored set. A failed fetch leaves the stored set intact for a following CACHE_ONLY call.

@@ -175,8 +175,8 @@
 
     @Override
     public Observable<Article> getContent(final FeedPathProvider provider, final CachePolicy cache) {
-        // The cache is read for CACHE_FIRST and CACHE_ONLY but not for SOURCE_ONLY; a null policy
-        // reads it but matches neither branch below and gives an empty Observable.
+        // The cache is read for CACHE_FIRST, CACHE_ONLY and SOURCE_FIRST but not for SOURCE_ONLY;
+        // a null policy reads it but matches neither branch below and gives an empty Observable.
         Set<Article> cachedValue = null;
         final String key = provider.getHashCodeForSet();
         if (cache != CachePolicy.SOURCE_ONLY) {
@@ -185,11 +185,12 @@
         final boolean cacheHit = cachedValue != null;
 
         final Observable<Article> resultObservable;
-        // SOURCE_ONLY always fetches and CACHE_FIRST fetches only on a miss; for example
-        // CACHE_FIRST with no stored entry takes this path and stores its result later.
-        if (cache == CachePolicy.SOURCE_ONLY || (cache == CachePolicy.CACHE_FIRST && !cacheHit)) {
-
-            resultObservable = retrieveContentForPathProvider(provider)
+        // SOURCE_ONLY and SOURCE_FIRST always fetch and CACHE_FIRST fetches only on a miss; for
+        // example CACHE_FIRST with no stored entry takes this path and stores its result later.
+        if (cache == CachePolicy.SOURCE_ONLY || cache == CachePolicy.SOURCE_FIRST
+                || (cache == CachePolicy.CACHE_FIRST && !cacheHit)) {
+
+            Observable<Article> fetched = retrieveContentForPathProvider(provider)
                     // Each subscription collects into a set of its own.
                     .collect(new Func0<Set<Article>>() {
                         @Override
@@ -217,6 +218,19 @@
                             return Observable.from(articles);
                         }
                     });
+            if (cache == CachePolicy.SOURCE_FIRST && cacheHit) {
+                // Nothing is emitted before the fetch completes, so on a source error the set
+                // stored when getContent was called is replayed whole; without one the error
+                // propagates as with SOURCE_ONLY.
+                final Set<Article> fallback = cachedValue;
+                fetched = fetched.onErrorResumeNext(new Func1<Throwable, Observable<? extends Article>>() {
+                    @Override
+                    public Observable<? extends Article> call(Throwable throwable) {
+                        return Observable.from(fallback);
+                    }
+                });
+            }
+            resultObservable = fetched;
         } else if (cacheHit && (cache == CachePolicy.CACHE_ONLY || cache == CachePolicy.CACHE_FIRST)) {
             // Replays the stored set in its sorted order without touching the source; CACHE_ONLY
             // on a miss falls through to the empty result.
@@ -257,12 +271,14 @@
     }
 
     /**
-     * Decides only whether getContent reads the cache; every policy that fetches also writes the
-     * fetched set back.
+     * Decides whether getContent reads the cache and whether it falls back to it; every policy
+     * that fetches also writes the fetched set back. SOURCE_FIRST always fetches and replays the
+     * stored set only when the fetch fails.
      */
     public enum CachePolicy {
         SOURCE_ONLY,
         CACHE_FIRST,
-        CACHE_ONLY
+        CACHE_ONLY,
+        SOURCE_FIRST
     }
 }
